Calling `setItems` on a sheet built with `create` has no effect. When the view is built, the rows originally given to `create` appear instead. Rows set before the sheet is shown should be the ones drawn, including after the system recreates the fragment.

`create` stores the rows twice: it puts an `ArrayList` copy into the bundle under "ITEMS" and passes the list to `setItems`, which only assigns the `items` field. The comment in `create` says that `onViewCreated` reads the field once and that the rows in the arguments take its place there. So for any fragment that came from `create`, the field never decides what is drawn. `setItems` is public and looks like the way to replace the rows, yet it leaves the stored copy untouched.

Suppose `create` receives rows A and B, and `setItems(listOf(C))` follows before the sheet is shown. At present "ITEMS" still holds A and B, so those two are drawn and C is lost. With the new code the second call overwrites "ITEMS" with a list holding only C, so C is drawn. `setItems(emptyList())` behaves the same way: today A and B remain, whereas afterwards an empty list is stored and no rows appear.

I considered making the field win over the arguments when the view is built, but a recreated fragment starts with an empty field and gets its rows from the arguments, so the replacement would be lost at that point. Writing through to the arguments fixes both cases and keeps one source for the rows. `create` then has to attach the bundle before it calls `setItems`, and it no longer needs its own `putSerializable` for the rows. The copy into an `ArrayList` moves into `setItems`, so later changes to the caller's list still stay out of the arguments. A fragment without arguments keeps using the field, because the safe call on `arguments` simply does nothing there.

Rows set once the view exists are still not redrawn immediately; they show up when the view is next built, and the comment on `setItems` should say so. The callers that go through `create` pass the same parameters and get the same rows as before. A test should call `create` with two rows, replace them with one through `setItems`, and check that "ITEMS" holds only the replacement. A second check should recreate the fragment and expect that same single row.

@@ -105,8 +105,17 @@
 
     }
 
+    /**
+     * Replaces the rows, in the arguments too when there are any, since onViewCreated prefers the
+     * rows stored there. A view that already exists is not redrawn; the new rows appear the next
+     * time the view is created.
+     */
     fun setItems(items: List<TealItem>) {
         this.items = items
+        // The rows are copied into an ArrayList because putSerializable needs a Serializable,
+        // which an ArrayList is and a plain List type is not. The copy also keeps later
+        // changes to the caller's list out of the arguments.
+        arguments?.putSerializable("ITEMS", ArrayList(items))
     }
 
     /**
@@ -138,14 +147,9 @@
             bundle.putString(BottomSheetKeys.getIconKey(), icon)
             bundle.putString(BottomSheetKeys.getButtonTextKey(), buttonText)
             bundle.putString(BottomSheetKeys.getCaptionTextKey(), captionText)
-            // The rows are copied into an ArrayList because putSerializable needs a Serializable,
-            // which an ArrayList is and a plain List type is not. The copy also keeps later
-            // changes to the caller's list out of the arguments.
-            bundle.putSerializable("ITEMS", ArrayList(items))
-            // setItems must run before the view is created, since onViewCreated reads the field
-            // once (the rows in the arguments take its place there).
+            fragment.arguments = bundle
+            // setItems stores the rows in the arguments, so the bundle must be attached first.
             fragment.setItems(items)
-            fragment.arguments = bundle
             return fragment
         }
     }
